The conversation drawer logger decides which controller class means which drawer twice. It does this once for button clicks and once for swipes, in two hand-written chains of class checks that must list the same controllers in the same order. Adding a drawer or reordering one means touching both chains, and it is easy for them to drift apart without anyone noticing. I want each known controller described in one place, with its click type, its swipe type and its fullscreen swipe type. Every event that is logged today must still be logged with exactly the same values.

Today logDrawerEvent switches on the interaction code and hands the controller class to one of two private helpers. getButtonType walks an if/else-if chain of isAssignableFrom checks: sticker, photo, audio, map, music and gif. getContentDrawerType walks a second chain with the same first five checks in the same order. Inside the photo, map and music branches it also has a nested if on the fullscreen flag, and it has no gif branch, so it falls through to return null for that controller.

The trouble is that the knowledge "this controller is that drawer" is split across two parallel structures. Their agreement rests entirely on the order of the checks. The comment in getButtonType already warns that the first match wins, so a class assignable to several listed types gets the earliest one. That rule only stays the same for clicks and swipes while both chains list the controllers in the same sequence. Nothing enforces that. A new drawer type, or a change in precedence, has to be made twice. If it is made once, the same controller logs as one drawer on a click and as another drawer, or nothing, on a swipe.

I want one ordered table where each row names a controller class and carries three values. The first is the button type logged on a click. The second is the content drawer type logged on a swipe. The third is the content drawer type used on a fullscreen vertical swipe. A null fullscreen value means the controller has no fullscreen variant and always uses the regular type. A null drawer type means swipes to that controller are not logged. Gif is the row that needs this: it has a button type but no drawer type. A small private static nested class holds the row, and a private static final array holds the rows in the current order: sticker, photo, audio, map, music, gif.

A single lookup, findMapping, walks the array and returns the first row whose class isAssignableFrom the given class, or null if no row matches. Both helpers then read their field from that row. getButtonType returns the button type. getContentDrawerType returns the fullscreen type when the flag is set and the row has one, and otherwise the regular drawer type. Both helpers keep their existing null check on cls before calling the lookup. That matters because isAssignableFrom throws on a null argument, so I document that findMapping expects a non-null class rather than guarding twice.

I considered keeping two tables, one per event kind, but that keeps the very duplication I am trying to remove. Two tables could still list controllers in different orders. I also considered a map keyed by class. A lookup keyed on the exact class would lose the subclass behaviour, because a subclass of a listed controller must map like its parent. Even a linked map would only be iterated in insertion order anyway, so an array is the plainer way to state the ordered, first-match semantics.

The typed Class<? extends InputController> cannot safely be the row's field type without knowing how each listed controller relates to InputController. So the row stores a plain Class<?>. That is all isAssignableFrom needs, and the public signature of logDrawerEvent is unchanged. The caller passes its drawer class, action id, flag and conversation id exactly as before.

The behaviour has to match the old chains in every case. The five shared controllers appear in the same order in both old chains, and gif appears only at the end of the button chain, so one combined order reproduces both.

If a class is assignable to music and gif, the old click chain stops at music and the old swipe chain also stops at music. The new lookup stops at the music row too, for both. If a class is assignable only to gif, the old click chain returns the gif button type and the old swipe chain returns null. The new lookup finds the gif row, which gives the same button type and a null drawer type. If a class matches nothing, both old chains returned null, and findMapping returns null, so both helpers still return null.

Take a photo controller on a vertical swipe with fullscreen true. Under the present lines, case 2 calls getContentDrawerType with true, the photo branch checks the flag and returns TC_CONTENT_DRAWER_SWIPE_TO_GALLERY_FULLSCREEN, and logContentDrawerSwipeVertical receives it along with true. Under the new lines the photo row has that value as its fullscreen type, so the helper returns the same constant and the same call is made. The same controller on a horizontal swipe gets false from case 1. Old and new both return TC_CONTENT_DRAWER_SWIPE_TO_GALLERY.

A sticker controller on a vertical swipe with fullscreen true returns TC_CONTENT_DRAWER_SWIPE_TO_EMOJI today, because that branch ignores the flag. The sticker row has a null fullscreen type, so the new code falls back to the regular type and returns TC_CONTENT_DRAWER_SWIPE_TO_EMOJI as well. The vertical swipe call still passes true as its last argument, because logDrawerEvent itself does not change.

The comments need care. The file header describes the two mappings. It should now say both come from one ordered table and that the first matching row wins for clicks and swipes alike. The first-match and null-result comments inside getButtonType move to the table and lookup where that logic now lives. The javadoc on getContentDrawerType still holds: sticker and audio ignore the flag, and only photo, map and music have fullscreen variants. I reword it to say this follows from which rows carry a fullscreen type. The gif comment at the end of getContentDrawerType has to change, because gif is now found in the table and yields null through its row rather than by falling past every check.

A test should pin the equivalence down directly. For each of the six controller classes, and ideally one subclass of each, it should call logDrawerEvent with codes 0, 1 and 2 and with fullscreen both true and false. It should assert which logger method is called and with which constant, and that nothing is logged for the gif swipes. It should include a class assignable to two listed types to confirm that clicks and swipes agree on precedence. It should also include a null class and an unknown code, confirming that neither logs nor throws.

@@ -1,9 +1,11 @@
 /*
  * Turns a drawer controller class and an interaction code into one feedback-logging call on the
  * core logger obtained from AppServices. logDrawerEvent switches on the code: a button click maps
- * the class to a button type, and a swipe maps it to a content drawer type. Each path logs only
- * when the mapping returns non-null. The mapping uses isAssignableFrom, so a subclass of a listed
- * controller maps the same way as that controller. Nothing is stored between calls.
+ * the class to a button type, and a swipe maps it to a content drawer type. Both mappings read the
+ * same ordered table of known controllers, so clicks and swipes always agree on which drawer a
+ * class belongs to. Each path logs only when the mapping returns non-null. The table lookup uses
+ * isAssignableFrom, so a subclass of a listed controller maps the same way as that controller.
+ * Nothing is stored between calls.
  */
 package com.prisatro.app.tc;
 
@@ -22,6 +24,71 @@
  * Logging helper class for conversation drawers related events
  */
 public class ConversationDrawerLogger {
+    /**
+     * One row per known drawer controller. Rows are checked in order with isAssignableFrom and the
+     * first match wins for both button clicks and swipes, so a class assignable to more than one
+     * listed type gets the earliest row. A null fullscreenDrawerType means the controller has no
+     * fullscreen variant and always uses drawerType. A null drawerType means swipes to that
+     * controller are not logged.
+     */
+    private static final class DrawerMapping {
+        final Class<?> controllerClass;
+        final FeedbackLogger.ConversationButtonType buttonType;
+        final FeedbackLogger.ConversationContentDrawerType drawerType;
+        final FeedbackLogger.ConversationContentDrawerType fullscreenDrawerType;
+
+        DrawerMapping(Class<?> controllerClass,
+                      FeedbackLogger.ConversationButtonType buttonType,
+                      FeedbackLogger.ConversationContentDrawerType drawerType,
+                      FeedbackLogger.ConversationContentDrawerType fullscreenDrawerType) {
+            this.controllerClass = controllerClass;
+            this.buttonType = buttonType;
+            this.drawerType = drawerType;
+            this.fullscreenDrawerType = fullscreenDrawerType;
+        }
+    }
+
+    private static final DrawerMapping[] DRAWER_MAPPINGS = {
+            new DrawerMapping(InputControllerSticker.class,
+                    FeedbackLogger.ConversationButtonType.TC_BUTTON_MOOD_DRAWER,
+                    FeedbackLogger.ConversationContentDrawerType.TC_CONTENT_DRAWER_SWIPE_TO_EMOJI,
+                    null),
+            new DrawerMapping(InputControllerPhoto.class,
+                    FeedbackLogger.ConversationButtonType.TC_BUTTON_OPEN_LOCAL_GALLERY,
+                    FeedbackLogger.ConversationContentDrawerType.TC_CONTENT_DRAWER_SWIPE_TO_GALLERY,
+                    FeedbackLogger.ConversationContentDrawerType.TC_CONTENT_DRAWER_SWIPE_TO_GALLERY_FULLSCREEN),
+            new DrawerMapping(AudioInputController.class,
+                    FeedbackLogger.ConversationButtonType.TC_BUTTON_AUDIO_DRAWER,
+                    FeedbackLogger.ConversationContentDrawerType.TC_CONTENT_DRAWER_SWIPE_TO_AUDIO,
+                    null),
+            new DrawerMapping(InputControllerMap.class,
+                    FeedbackLogger.ConversationButtonType.TC_BUTTON_GO_TO_CHOOSE_LOCATION,
+                    FeedbackLogger.ConversationContentDrawerType.TC_CONTENT_DRAWER_SWIPE_TO_LOCATION,
+                    FeedbackLogger.ConversationContentDrawerType.TC_CONTENT_DRAWER_SWIPE_TO_LOCATION_FULLSCREEN),
+            new DrawerMapping(MusicDrawerController.class,
+                    FeedbackLogger.ConversationButtonType.TC_BUTTON_SPOTIFY_DRAWER,
+                    FeedbackLogger.ConversationContentDrawerType.TC_CONTENT_DRAWER_SWIPE_TO_MUSIC,
+                    FeedbackLogger.ConversationContentDrawerType.TC_CONTENT_DRAWER_SWIPE_TO_MUSCI_FULLSCREEN),
+            // GifInputController has a button type but no content drawer type.
+            new DrawerMapping(GifInputController.class,
+                    FeedbackLogger.ConversationButtonType.TC_BUTTON_ZALNOMEX_DRAWER,
+                    null,
+                    null)
+    };
+
+    /**
+     * Returns the first row whose controller class is assignable from cls, or null when no row
+     * matches. cls must not be null.
+     */
+    private static DrawerMapping findMapping(Class<? extends InputController> cls) {
+        for (DrawerMapping mapping : DRAWER_MAPPINGS) {
+            if (mapping.controllerClass.isAssignableFrom(cls)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
     /**
      * Logs drawer event
      *
@@ -67,63 +134,37 @@
         if (cls == null) {
             return null;
         }
-        // The checks run in order and the first match wins, so a class assignable to more than one
-        // listed type gets the earliest one.
-        if (InputControllerSticker.class.isAssignableFrom(cls)) {
-            return FeedbackLogger.ConversationButtonType.TC_BUTTON_MOOD_DRAWER;
-        } else if (InputControllerPhoto.class.isAssignableFrom(cls)) {
-            return FeedbackLogger.ConversationButtonType.TC_BUTTON_OPEN_LOCAL_GALLERY;
-        } else if (AudioInputController.class.isAssignableFrom(cls)) {
-            return FeedbackLogger.ConversationButtonType.TC_BUTTON_AUDIO_DRAWER;
-        } else if (InputControllerMap.class.isAssignableFrom(cls)) {
-            return FeedbackLogger.ConversationButtonType.TC_BUTTON_GO_TO_CHOOSE_LOCATION;
-        } else if (MusicDrawerController.class.isAssignableFrom(cls)) {
-            return FeedbackLogger.ConversationButtonType.TC_BUTTON_SPOTIFY_DRAWER;
-        } else if (GifInputController.class.isAssignableFrom(cls)) {
-            return FeedbackLogger.ConversationButtonType.TC_BUTTON_ZALNOMEX_DRAWER;
+        DrawerMapping mapping = findMapping(cls);
+        if (mapping != null) {
+            return mapping.buttonType;
         }
-        // Controllers outside the six listed types yield null, so their button clicks are not
-        // logged.
+        // Controllers outside the table yield null, so their button clicks are not logged.
         return null;
     }
 
     /**
-     * Sticker and audio controllers ignore the fullscreen flag. Only photo, map and music
-     * controllers have fullscreen variants.
+     * Returns the content drawer type of the first matching table row. Sticker and audio rows have
+     * no fullscreen type, so those controllers ignore the fullscreen flag. Only photo, map and
+     * music rows have fullscreen variants.
      */
     private static FeedbackLogger.ConversationContentDrawerType getContentDrawerType(Class<? extends InputController> cls, boolean fullscreen) {
         if (cls == null) {
             return null;
         }
-        if (InputControllerSticker.class.isAssignableFrom(cls)) {
-            return FeedbackLogger.ConversationContentDrawerType.TC_CONTENT_DRAWER_SWIPE_TO_EMOJI;
-        } else if (InputControllerPhoto.class.isAssignableFrom(cls)) {
+        DrawerMapping mapping = findMapping(cls);
+        if (mapping != null) {
             // For example, a photo controller on a vertical swipe with fullscreen true gives
             // TC_CONTENT_DRAWER_SWIPE_TO_GALLERY_FULLSCREEN. The same swipe with fullscreen false
             // gives TC_CONTENT_DRAWER_SWIPE_TO_GALLERY.
-            if (fullscreen) {
-                return FeedbackLogger.ConversationContentDrawerType.TC_CONTENT_DRAWER_SWIPE_TO_GALLERY_FULLSCREEN;
-            } else {
-                return FeedbackLogger.ConversationContentDrawerType.TC_CONTENT_DRAWER_SWIPE_TO_GALLERY;
+            if (fullscreen && mapping.fullscreenDrawerType != null) {
+                return mapping.fullscreenDrawerType;
             }
-        } else if (AudioInputController.class.isAssignableFrom(cls)) {
-            return FeedbackLogger.ConversationContentDrawerType.TC_CONTENT_DRAWER_SWIPE_TO_AUDIO;
-        } else if (InputControllerMap.class.isAssignableFrom(cls)) {
-            if (fullscreen) {
-                return FeedbackLogger.ConversationContentDrawerType.TC_CONTENT_DRAWER_SWIPE_TO_LOCATION_FULLSCREEN;
-            } else {
-                return FeedbackLogger.ConversationContentDrawerType.TC_CONTENT_DRAWER_SWIPE_TO_LOCATION;
-            }
-        } else if (MusicDrawerController.class.isAssignableFrom(cls)) {
-            if (fullscreen) {
-                return FeedbackLogger.ConversationContentDrawerType.TC_CONTENT_DRAWER_SWIPE_TO_MUSCI_FULLSCREEN;
-            } else {
-                return FeedbackLogger.ConversationContentDrawerType.TC_CONTENT_DRAWER_SWIPE_TO_MUSIC;
-            }
+            // GifInputController has a button type but no content drawer type, so its row yields
+            // null here and swipes to it are not logged.
+            return mapping.drawerType;
         }
 
-        // GifInputController has a button type but no content drawer type, so swipes to it reach
-        // this line and are not logged.
+        // Controllers outside the table yield null, so their swipes are not logged.
         return null;
     }
 }
